The discount screen shows the agent's own grade in its header and, below it, a table of every grade with its rent discount. Nothing connects the two: each grade row is drawn alike, so agents have to read their grade name and search the table for it to see which discount is theirs. Make the row for the agent's current grade stand out, in bold and in the darker text colour, in both columns. The wording, text sizes, heading row and all other rows should look as they do now. If no row matches the agent's grade, nothing is emphasised.

The response handler puts `bean.gradeName` into `levelTV`, and that is the only thing it does there with the grade. The rows are drawn separately in `itemConvert`, which knows two cases: position 0 is the heading row, and everything else is a grade row at 14f in `color_666666`. Nothing in the row code knows which grade the agent holds, so the table cannot point to it.

The link between the two parts is the name. The header shows `gradeName`, and each row shows `d.name` beside its discount. I expect the server to use the same wording for both, since they name the same set of grades, but that should be checked against a real response. The other candidate would be to compare `bean.discount` with the parsed `d.value`. I reject that because two grades can share a discount, and then two rows would claim to be the agent's. It would also mean comparing doubles for equality where a name is available.

So I keep the grade name in a field, `currentGrade`, assigned where the header gets the same value. The class comment gives the order: the response fills the header views first, and the list goes to the inherited adapter afterwards. The field is therefore set before any row of that response is drawn, and no second redraw is needed.

For the emphasis I use what the screen already has. The heading row uses `color_333333`, which is darker than the grade rows' colour, so no new colour resource is needed. Colour alone is a weak signal between two greys, so I add bold. I keep the size at 14f, which leaves the heading row at 15f as the larger one. I also considered adding a word such as 当前 after the name, but that changes the row's text, and the column may well be narrow.

Row reuse is the main trap. A list hands the same views to different positions, so a row that was bold for the current grade can come back as an ordinary grade or as the heading. The present code copes with this for size and colour by setting both in each branch. Weight has to follow the same rule: every path must set it, including to false. That is why I route all four cells through one small method, `fillCell`, that always sets weight, text, size and colour together. With a bold call in only one branch, the emphasis would sooner or later stay behind on the wrong row.

For the weight itself I use the paint's fake bold flag and not `setTypeface`. Turning bold off through `setTypeface` means supplying some normal typeface, which would override whatever the row layout specifies. The flag leaves the layout's typeface alone. Changing the paint does not make a `TextView` lay itself out again, though, so the flag goes first and `setText` follows, which causes the text to be measured with the new weight.

Take a response with `gradeName` 二级 and two grades, 一级 with value "1.0" and 二级 with value "0.9". Under the present lines both grade rows come out at 14f in `color_666666`, and only their texts and the bottom line under the last row tell them apart. Under the new lines 一级 still gets 14f, `color_666666` and normal weight, while 二级 gets 14f, `color_333333` and bold in both cells. The percent text in each row still comes from the same `NumberUtil.percentFormat(Double.parseDouble(d.value))` expression, so the strings are the same as before.

Now a response whose `gradeName` is null or empty. `isCurrentGrade` returns false for every row, even one whose own name is empty, and the table looks exactly as it does today. The same happens when the grade is simply not in the table. A row with a null name is safe as well, because `equals` is called on `currentGrade` once that is known to be non-empty. The empty item that serves as the heading never reaches the comparison, since position 0 takes the other branch.

What stays put matters too. A `d.value` that is null or not a number still throws at the parse, and the name cell is still filled before that happens. The static `show` entry point that the home screen uses is not involved, so callers open the screen just as before.

A test should feed a response with at least two grades and check that only the matching row has the darker colour and the bold flag, in both cells. It should then bind the same holder to the current grade, to another grade and to position 0 in turn, and check that the bold flag is cleared each time it leaves the current grade. A third case with an empty `gradeName` should find no bold cell at all.

@@ -2,13 +2,15 @@
  * Screen with the same header and two-column grade table as the commission ratio screen, but built
  * on the base list activity. initData posts to the discount endpoint. The response fills the
  * header views, gets an empty item inserted at index 0 for the header row, and is passed to the
- * inherited adapter, which draws rows through itemConvert.
+ * inherited adapter, which draws rows through itemConvert. The row whose name equals the grade
+ * name of the response is drawn bold and darker, so that users find their own discount.
  */
 package com.android.quzhu.user.ui.undertake;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
     ImageView headIV;
 
     private TextView nameTV, discountTV, levelTV, commissionTV;
+
+    // 用户当前等级名称，用于在表格中突出显示对应行
+    private String currentGrade;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, ZBDiscountActivity.class);
@@ -77,23 +82,17 @@
         TextView tv2 = h.getView(R.id.discount_tv);
         // 第一行作为表头
         if (position == 0) {
-            tv1.setText("等级");
-            tv1.setTextSize(15f);
-            tv1.setTextColor(getResources().getColor(R.color.color_333333));
-
-            tv2.setText("租房折扣");
-            tv2.setTextSize(15f);
-            tv2.setTextColor(getResources().getColor(R.color.color_333333));
+            fillCell(tv1, "等级", 15f, R.color.color_333333, false);
+            fillCell(tv2, "租房折扣", 15f, R.color.color_333333, false);
         } else {
-            tv1.setText(d.name);
-            tv1.setTextSize(14f);
-            tv1.setTextColor(getResources().getColor(R.color.color_666666));
+            // 当前等级所在行加粗并加深颜色
+            boolean current = isCurrentGrade(d.name);
+            int colorRes = current ? R.color.color_333333 : R.color.color_666666;
+            fillCell(tv1, d.name, 14f, colorRes, current);
 
             // Parses the grade value as a double before percent formatting; null or non-numeric
             // text throws.
-            tv2.setText(NumberUtil.percentFormat(Double.parseDouble(d.value)));
-            tv2.setTextSize(14f);
-            tv2.setTextColor(getResources().getColor(R.color.color_666666));
+            fillCell(tv2, NumberUtil.percentFormat(Double.parseDouble(d.value)), 14f, colorRes, current);
         }
         // The inherited adapter's list includes the placeholder. With two grades, positions 0 to 2
         // exist and only position 2 draws the line.
@@ -129,6 +128,8 @@
                                 discountTV.setText("折扣" + NumberUtil.percentFormat(bean.discount));
                             }
                             levelTV.setText(bean.gradeName);
+                            // Must be set before the adapter gets the rows that are compared to it.
+                            currentGrade = bean.gradeName;
                             commissionTV.setText("佣金" + NumberUtil.percentFormat(bean.proportion));
 
                             VarietyUtil.setImage(mActivity, bean.avatar, headIV, R.mipmap.icon_head_default);
@@ -142,6 +143,24 @@
     }
 
     /**
+     * Tells whether a grade row is the user's own grade. Without a known grade no row matches.
+     */
+    private boolean isCurrentGrade(String name) {
+        return !TextUtils.isEmpty(currentGrade) && currentGrade.equals(name);
+    }
+
+    /**
+     * Sets every attribute on each call, because a reused row may have been the header or the
+     * current grade before. The weight comes first so that setText measures the text with it.
+     */
+    private void fillCell(TextView tv, CharSequence text, float size, int colorRes, boolean bold) {
+        tv.getPaint().setFakeBoldText(bold);
+        tv.setText(text);
+        tv.setTextSize(size);
+        tv.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Invoked in initView after super.initView, before the request fills these fields.
      */
     private void findViews() {
